Feature-toggle lookups accept attributes, but the Firebase source ignores them: a lookup for one country gets the same value as a lookup for any other. I want the source to be configurable with an ordered list of attribute names that may select a more specific Firebase key. With "country" configured, looking up "promo" with country "DE" should read "promo__country_DE" if Firebase holds it, and "promo" otherwise. Characters that Firebase keys do not allow become underscores. This should work for boolean, int, string and object lookups. Without that configuration, every lookup must behave as it does today.

Each lookup method reads Firebase with key.featureKey and nothing else. It asks hasKey whether that exact key exists, then reads the value or returns defaultValue. The attributes map is part of the lookup signatures, but no read depends on it. A caller who passes a country therefore gets the same answer as a caller who passes none, and nothing in the result tells them so.

Firebase cannot fill this gap by itself, because the getters take only a key and never learn about attributes that belong to a single call. The only thing this class can vary per call is the key it reads. So the natural design is a naming convention: a more specific parameter sits next to the general one in Firebase, and the source prefers it when the attributes match. The general parameter remains the fallback, so a project can add one variant without having to cover every possible attribute value.

The convention has to be opt-in. Callers may already pass attributes that they never expected to matter, and using all of them as selectors could suddenly pick up keys that exist for another purpose. I add a third constructor parameter, variantAttributes, which defaults to an empty list. AppComponentImpl constructs the source with json and FirebaseRemoteConfig.getInstance(), so that call still compiles and gets an empty list. With an empty list the only candidate is the plain featureKey, which is exactly what is looked up now.

An ordered list is better here than a set or a single name. If both "country" and "tier" are configured and Firebase holds a variant for each, something must decide which one wins, and list order makes that decision explicit. I do not combine attributes into one key, because the number of possible names grows quickly and it becomes hard to tell which parameter was actually used. An attribute that is configured but absent from the call simply contributes no candidate.

The key format needs some care. Joining featureKey and value with a single underscore would make "promo" with the value "banner" read "promo_banner", and the existing comment in hasKey already uses "promo_banner" as an example of a separate toggle. Including the attribute name and using a double underscore gives "promo__country_DE", which is much less likely to clash with an ordinary toggle name. Firebase keys accept only letters, digits and underscores, so any other character in the attribute name or value becomes an underscore. A locale of "en-GB" then reads "promo__locale_en_GB". The cost is that "en-GB" and "en_GB" share a key, which for a locale is the desired result anyway. Case is preserved, so "de" does not match a key written for "DE".

hasKey becomes resolveKey, which returns the key to read, or null when no candidate exists. The simplest route would be to keep hasKey and call it once per candidate, but that repeats the getKeysByPrefix query for every configured attribute. Every variant key starts with featureKey, so the single prefix query made today already returns all of them. I keep that one result and pick the first candidate contained in it. Membership in the returned set is still an exact comparison, so "promo" does not count as present when only "promo_banner" exists. The comment that explains this stays, adjusted to mention the variants.

Take a Firebase config where "promo" is false and "promo__country_DE" is true, and a getBoolean lookup of "promo" with country "DE". Under the present code hasKey finds "promo" and the method returns false. With variantAttributes set to listOf("country"), resolveKey tries "promo__country_DE" first, finds it, and the method returns true. The same lookup with country "FR" finds no variant, settles on "promo" and returns false, as it does now.

If Firebase holds "promo__country_DE" but no plain "promo", a "DE" lookup gets the variant and every other lookup gets defaultValue. That seems right to me, because a team can then switch something on for one country only and leave the rest on the default in the app. The rule in the header comment, that Firebase's built-in type defaults are never returned for absent keys, still holds, since each method reads only a key that resolveKey has found.

The value handling stays as it is in each method. getInt still narrows the Long with toInt, so a variant holding 4294967297 comes back as 1 just as a plain key does. In getObject the resolution happens inside the try. A variant with malformed JSON is therefore logged and yields defaultValue, and it does not fall through to the plain key. I prefer that, because silently using the general value would hide a broken variant. The header comment names hasKey and describes the key as featureKey alone, so it has to be rewritten too.

Tests should pin the variant winning over the plain key, the fallback to the plain key and then to defaultValue, list order when two variants exist, and the replacement of "-" in a value. One test should build the source without variantAttributes, pass country "DE" while "promo__country_DE" exists, and expect the plain value. Each of the four lookup methods deserves at least one variant case, since each one passes its own attributes to resolveKey.

@@ -1,9 +1,10 @@
 /*
  * Answers feature-toggle lookups from Firebase Remote Config, one method per value type, each
- * keyed by the toggle's featureKey. Every lookup first asks hasKey and falls back to the caller's
- * default when Firebase holds no such key, so Firebase's built-in type defaults are never returned
- * for absent keys. Only object lookups guard against failure: they log any exception and return
- * the default.
+ * keyed by the toggle's featureKey. When variantAttributes is configured, a more specific key built
+ * from the lookup's attributes is preferred over the plain featureKey. Every lookup first asks
+ * resolveKey which key to read and falls back to the caller's default when Firebase holds none, so
+ * Firebase's built-in type defaults are never returned for absent keys. Only object lookups guard
+ * against failure: they log any exception and return the default.
  */
 package app.remoteconfig
 
@@ -18,18 +19,37 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
+// Firebase parameter keys accept only letters, digits and underscores.
+private val DISALLOWED_KEY_CHARACTERS = Regex("[^A-Za-z0-9_]")
+
 internal class FirebaseRemoteConfigSource(
     private val json: Json,
     private val firebase: FirebaseRemoteConfig,
+    // Names of the lookup attributes that may select a variant key, most important first. With
+    // "country" listed, a lookup of "promo" with country "DE" reads "promo__country_DE" when
+    // Firebase holds it, and "promo" otherwise.
+    private val variantAttributes: List<String> = emptyList(),
 ) : BooleanRemoteToggleProvider,
     IntToggleSource,
     RemoteConfigStringReader,
     RemoteToggleProvider {
 
-    private fun hasKey(key: String): Boolean {
-        // getKeysByPrefix also returns longer keys that share the prefix. The exact-match filter
-        // stops "promo" from counting as present when only "promo_banner" exists.
-        return firebase.getKeysByPrefix(key).any { it == key }
+    // Returns the key to read for this lookup, or null when Firebase holds no candidate.
+    private fun resolveKey(key: ToggleKey, attributes: Map<String, Any>): String? {
+        val variantKeys = variantAttributes.mapNotNull { name ->
+            attributes[name]?.let { value -> variantKey(key.featureKey, name, value) }
+        }
+        // getKeysByPrefix also returns longer keys that share the prefix, so one call covers the
+        // variant keys too. The exact match below stops "promo" from counting as present when
+        // only "promo_banner" exists.
+        val presentKeys = firebase.getKeysByPrefix(key.featureKey)
+        return (variantKeys + key.featureKey).firstOrNull { it in presentKeys }
+    }
+
+    private fun variantKey(featureKey: String, name: String, value: Any): String {
+        // The double underscore keeps variants apart from ordinary keys such as "promo_banner".
+        val suffix = "${name}_$value".replace(DISALLOWED_KEY_CHARACTERS, "_")
+        return "${featureKey}__$suffix"
     }
 
     override fun getBoolean(
@@ -37,8 +57,9 @@
         key: ToggleKey,
         defaultValue: Boolean
     ): Boolean {
-        return if (hasKey(key.featureKey)) {
-            firebase.getBoolean(key.featureKey)
+        val firebaseKey = resolveKey(key, attributes)
+        return if (firebaseKey != null) {
+            firebase.getBoolean(firebaseKey)
         } else {
             defaultValue
         }
@@ -49,10 +70,11 @@
         defaultValue: Int,
         attributes: Map<String, Any>
     ): Int {
-        return if (hasKey(key.featureKey)) {
+        val firebaseKey = resolveKey(key, attributes)
+        return if (firebaseKey != null) {
             // Remote Config returns whole numbers as a Long, and toInt keeps only the low 32 bits,
             // so 4294967297 would come back as 1.
-            firebase.getLong(key.featureKey).toInt()
+            firebase.getLong(firebaseKey).toInt()
         } else {
             defaultValue
         }
@@ -63,8 +85,9 @@
         attributes: Map<String, Any>,
         key: ToggleKey
     ): String {
-        return if (hasKey(key.featureKey)) {
-            firebase.getString(key.featureKey)
+        val firebaseKey = resolveKey(key, attributes)
+        return if (firebaseKey != null) {
+            firebase.getString(firebaseKey)
         } else {
             defaultValue
         }
@@ -78,8 +101,9 @@
         attributes: Map<String, Any>
     ): T {
         return try {
-            if (hasKey(key.featureKey)) {
-                val data = firebase.getValue(key.featureKey).asString()
+            val firebaseKey = resolveKey(key, attributes)
+            if (firebaseKey != null) {
+                val data = firebase.getValue(firebaseKey).asString()
                 json.decodeFromString(deserializationStrategy, data)
             } else {
                 defaultValue
